On the map point picker, the address can belong to a different place than the coordinates. Right after the map stops at a new point, or when the address lookup for that point fails, the address text, ssq, xlocal and adcode are still those of an earlier point. A slow answer for an old point can also overwrite the newer one. A station could then be saved with mismatched data. The address shown and returned must always belong to the current map center. While none is known for it, the bottom address texts should be blank and the three address extras null.

When the camera stops, onCameraChangeFinish writes the new center into latpoint and lonpoint at once and then calls SearchName, which asks for the address asynchronously. The existing comment admits that the address fields lag behind the coordinates until the callback runs. During that gap the screen holds a new pair of coordinates next to the ssqu, xlocal and AdCode of the previous stop. The confirm button takes its ssq, xlocal and adcode extras from whatever the last successful lookup set, so a quick tap pairs the new point with the old address.

The gap is not always short. The callback returns early on a non-success code, a null result or a null address, and nothing is reset in that case. With a failed lookup the mismatch therefore lasts until another lookup succeeds, and the bottom panel goes on showing an address that no longer describes the map center. There is also an ordering problem: each stop starts its own lookup, and the callback never checks which point it answers. Two stops in quick succession can have their answers arrive in reverse order, and the older one wins.

Take a stop at 39.9, 116.4 whose address has arrived, followed by a drag to 31.2, 121.5. Under the present lines latpoint becomes 31.2 while ssqu still describes the first point, and confirming at that moment pairs the two. Under the new lines the center differs from the stored one, so the address is dropped before the lookup starts, and confirming then gives the 31.2, 121.5 point with null for ssq, xlocal and adcode. Once the lookup succeeds, all of them describe the second point.

Now suppose the first point's answer is still on its way when the second stop happens, and it arrives last. Today it passes the success check and replaces the second point's address. With the new check, the callback compares the lat and lon it was started with against latpoint and lonpoint, finds 39.9 against 31.2, and returns without touching anything. Exact comparison of doubles is safe here, because the arguments to SearchName are the very values just stored in those fields, with no arithmetic in between.

I considered making the confirm button wait for the address, or refuse to finish without one. That would trap a user whose lookup keeps failing, although the coordinates they picked are perfectly good. Returning the last point that did have an address is worse still, since it is not the point the user chose. Clearing the fields is the honest answer: the coordinates are right, and the address is either right or absent. A null address is also not a new outcome, because the comment at the confirm button already says the extras are null when no lookup has finished.

A camera stop does not always mean a new center; a zoom change can end on exactly the same point. The address is still correct then, so I clear it only when latitude or longitude differs from the stored value. The lookup is started either way, as it is now. On the very first stop the fields are null already, so it makes no difference whether the comparison sees a change.

The two bottom labels have to be blanked together with the fields, otherwise the user reads one address and sends back none. The cost is a brief blank panel between a stop and its answer, which I accept. I leave tv_local alone: it is a city label rather than part of the returned address, and other code probably relies on its text. The comments on SearchName, the confirm button and AdCode describe the old carry-over behavior and need to change too.

StationChangeInfoActivity starts this screen with startActivityForResult, so it is worth checking that it, and AddStationActivity too, tolerates null address extras, since they can now occur after an address was known. A test should pin four cases: confirming before the answer arrives, a failed lookup after a successful one, two answers arriving in reverse order, and a stop on an unchanged center keeping its address.

@@ -453,25 +453,45 @@
     private double lonpoint;
 
     /**
-     * Stores the resting center at once and starts an async reverse geocode for it. The address
-     * fields therefore lag behind the coordinates until the callback runs.
+     * Stores the resting center at once and starts an async reverse geocode for it. When the
+     * center has changed, the previous point's address is dropped first, so the address fields are
+     * empty until the callback runs. A stop on the same center, such as after a pure zoom, keeps
+     * the address it already has.
      */
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
-        latpoint = cameraPosition.target.latitude;
-        lonpoint = cameraPosition.target.longitude;
+        double newLat = cameraPosition.target.latitude;
+        double newLon = cameraPosition.target.longitude;
+        if (newLat != latpoint || newLon != lonpoint) {
+            clearAddress();
+        }
+        latpoint = newLat;
+        lonpoint = newLon;
         SearchName(latpoint, lonpoint);
     }
 
     /**
+     * Forgets the address of the previous center, both in the fields returned to the caller and in
+     * the bottom panel. The city label is kept.
+     */
+    private void clearAddress() {
+        ssqu = null;
+        xlocal = null;
+        AdCode = null;
+        tv_bottom_title.setText("");
+        tv_bottom_content.setText("");
+    }
+
+    /**
      * Replaced by a new instance on each SearchName call.
      */
     private GeocodeSearch geocoderSearch;
 
     /**
      * Reverse-geocodes a point within a 200-metre radius, using AMap coordinates, and fills the
-     * shared result fields when the answer arrives. A non-success code, a null result or a null
-     * address changes nothing, which leaves the values from the previous point in place.
+     * shared result fields when the answer arrives. An answer for a point that is no longer the
+     * camera center is ignored. A non-success code, a null result or a null address changes
+     * nothing, so a new center whose lookup fails stays without an address.
      */
     private void SearchName(double lat, double lon) {
         geocoderSearch = new GeocodeSearch(this);
@@ -480,6 +500,11 @@
         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+                // Answers can arrive late or out of order; only the one for the current center
+                // may fill the fields.
+                if (lat != latpoint || lon != lonpoint) {
+                    return;
+                }
                 if (i != AMapException.CODE_AMAP_SUCCESS || regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
                     return;
                 }
@@ -705,8 +730,8 @@
             }
         });
 
-        // Repeat taps are ignored. ssq, xlocal and adcode hold whatever the last successful
-        // reverse geocode set, and are null if none has finished.
+        // Repeat taps are ignored. ssq, xlocal and adcode always belong to the returned
+        // coordinates, and are null if no reverse geocode has succeeded for that point.
         tv_title_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -736,7 +761,8 @@
     private String lsStreet;
     private int state = 1;//0 使用历史位置 1 使用地图选点
     /**
-     * Area code from the last successful reverse geocode, returned as the adcode extra.
+     * Area code of the current camera center, returned as the adcode extra. Null until a reverse
+     * geocode for that center succeeds.
      */
     private String AdCode;
     String selContryId = null;
